After a user clicks the native express ad, it always disappears exactly one second later, and that delay is hard-wired. Some placements need the ad to stay up longer after a click, or not disappear at all. Also, when the SDK reports that the ad was closed, the container stays on screen, so each caller has to remember to hide it. I'd like both to be configurable per ad: the post-click hide delay, including switching the auto-hide off, and whether a close also hides the ad. Defaults must behave exactly as today.

The class is its own SDK listener, so the click and close events land in `onAdClick` and `onAdClose`. On a click, the code clears `loaded`, hands the click to the slot through `NativeClickCallback`, and then calls `vivoNativeExpressView.postDelayed(this::hide, 1000L)`. The 1000 ms is a literal, and nothing on the object can change it. On a close, `onAdClose` clears `loaded` and runs `NativeCloseCallback`. Its own comment says close does not hide the container. As the header comment says, `hide` is what pauses the view and empties the container.

Both behaviours are policy decisions baked into the class. Different slots reasonably want different ones. An interstitial-like placement may want the ad gone the instant it is clicked. An inline banner-like placement may want it to stay put. And when the SDK itself signals a close, leaving an emptied-but-visible ad area on screen is rarely what anyone wants. Yet today the only way to get it hidden is for the slot's close handling to call `hide` itself. The need is an option on the ad object, not a change of default.

Nothing in the class hierarchy offers a place for this today. The config object returned by `getNativeConfig` is built elsewhere, and its fields beyond `slot`, `topMarginPct` and `layoutParams` are not something I want to assume or extend from here. Putting the options on `loadConfig` would mean changing the builder type, which belongs to other code. So I keep the two settings as instance state on this class. Callers that construct the ad, such as the vivo adapter's loader that does `new NativeExpressAd(context, param, baseAd)`, can then set them right after construction. The constructor signature stays as it is, so that call compiles and behaves the same.

For the click path I introduce a public constant holding today's 1000 ms, plus a private `long` field initialised from it. `onAdClick` reads the field instead of the literal. I also want a way to switch the auto-hide off entirely, and I take a negative value to mean that. A separate boolean would work too, but it creates a state where the flag is off and the delay is still set, which says nothing useful. A delay of 0 stays meaningful: `postDelayed` with 0 runs the hide on the next pass of the view's message queue, which is "hide right after the click" without running view work inside the SDK callback.

The click callback still goes to the slot first, then the hide is scheduled, exactly in today's order. Only the scheduling becomes conditional on the delay being zero or more. `loaded` is still cleared unconditionally. Keeping the ad visible after a click does not make it ready to show again, and `show` refuses a not-ready ad anyway.

For the close path I add a boolean that defaults to false, so a close keeps today's behaviour of only clearing `loaded` and running the close callback. When it is true, `onAdClose` posts `hide` on the ad view, the same way the click path does. The view work then happens on the view's thread rather than directly inside the SDK callback. If the SDK ever passes a null view to the close callback, there is nothing to post on, so I call `hide` directly. That is the only reason for that branch. I put the hide request before `NativeCloseCallback` so the intent reads in event order. Because it is posted, it actually runs after the callback returns. The close callback's loaders probably start an asynchronous reload, which will not complete within the same queue pass, so the posted hide pauses and removes the old view, not a freshly loaded one. That still has to be confirmed against how the loaders drive `onAdReady`.

I considered simply flipping close to always hide. That silently changes what existing slots see. Some may already call `hide` themselves, and some may want the closed placeholder to stay. Opting in keeps every current caller identical.

Concretely, with defaults, a click on a showing ad runs the click callback and schedules `hide` 1000 ms later, same as now. A close leaves the container as it is. After `setClickHideDelayMs(3000)`, the same click schedules `hide` 3000 ms later. After `setClickHideDelayMs(-1)`, nothing is scheduled, so the ad view stays in the container and keeps showing until something else calls `hide`. With `setHideOnClose(true)`, a close posts `hide`, which pauses the ad view, empties the container and sets it GONE. The ad then probably reads as not showing, and `show` can place a reloaded ad again.

Each setting also gets a getter, so a slot can read back what it configured. The method names describe the behaviour directly and follow the file's naming. The comments in `onAdClick` and `onAdClose` currently state the fixed 1000 ms and that close never hides. Both become false, so I rewrite them. I also extend the header comment, which describes the click and close flow, to mention that the click delay is configurable with the old default and that close can optionally hide.

One edge case I leave alone is a hide still pending from a click when the ad is shown again. Because `loaded` is cleared on click, `show` does nothing until a new ad is ready, so in practice the window is only the reload time. With a longer configured delay that window grows. I note it, but cancelling posted runnables would need a stored runnable reference and is a separate concern. Setting the options while an ad is on screen is fine: they are read at event time, so the next click or close uses the current values.

A test should pin down four things. The default delay is still exactly 1000 ms. A custom delay is passed through to `postDelayed`. A negative delay posts nothing, while `loaded` is still cleared and the click callback still runs. With `hideOnClose` false, a close never reaches `hide`; with it true, `hide` runs and leaves the container empty and GONE, and the close callback still fires in both cases.

@@ -4,6 +4,8 @@
  * SDK listener, so ready, click, close and failure events arrive here and reach the slot's
  * listener through small callback consumers. show positions the container and adds the ad view,
  * and hide pauses the view and empties the container, so show must re-add it afterwards.
+ * After a click the ad hides itself after a configurable delay (1000 ms unless changed, and a
+ * negative delay disables it); a close from the SDK can optionally hide it as well.
  */
 package app.ad.nativeexpress;
 
@@ -36,6 +38,18 @@
      */
     public Optional<FrameLayout> container = new Optional<>();
 
+    /** Default delay, in milliseconds, between an ad click and the automatic hide. */
+    public static final long DEFAULT_CLICK_HIDE_DELAY_MS = 1000L;
+
+    /**
+     * Milliseconds to wait after a click before hiding the container; a negative value keeps the
+     * ad on screen after clicks.
+     */
+    private long clickHideDelayMs = DEFAULT_CLICK_HIDE_DELAY_MS;
+
+    /** Whether a close event from the SDK also hides the container. Off by default. */
+    private boolean hideOnClose = false;
+
     /**
      * 构造方法，负责广告对象及相关状态的初始化。
      *
@@ -51,6 +65,39 @@
     @Override
     public NativeAd.NativeAdBuilder getNativeConfig() {
         return loadConfig;
+    }
+
+    /**
+     * Sets how long the ad stays visible after a click before it is hidden.
+     *
+     * @param delayMs delay in milliseconds; 0 hides on the next frame, a negative value disables
+     *                the automatic hide
+     */
+    public void setClickHideDelayMs(long delayMs) {
+        this.clickHideDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the ad hides after a click, negative if disabled
+     */
+    public long getClickHideDelayMs() {
+        return clickHideDelayMs;
+    }
+
+    /**
+     * Sets whether a close event from the SDK also hides the container.
+     *
+     * @param hideOnClose true to hide the ad when it is closed
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * @return true if a close event from the SDK hides the container
+     */
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     @Override
@@ -147,15 +194,26 @@
     public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
         this.loaded = false;
         loadConfig.slot.ifPresent(new NativeClickCallback(this));
-        // hide runs 1000 ms after a click, posted on the ad view.
-        vivoNativeExpressView.postDelayed(this::hide, 1000L);
+        // hide runs clickHideDelayMs after a click, posted on the ad view; a negative delay
+        // leaves the ad showing.
+        long delay = clickHideDelayMs;
+        if (delay >= 0) {
+            vivoNativeExpressView.postDelayed(this::hide, delay);
+        }
     }
 
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         this.loaded = false;
-        // Close does not hide the container here; it only clears loaded and runs the close
-        // callback's loaders.
+        // With hideOnClose set, hide is posted on the ad view; otherwise close only clears loaded
+        // and runs the close callback's loaders.
+        if (hideOnClose) {
+            if (vivoNativeExpressView != null) {
+                vivoNativeExpressView.post(this::hide);
+            } else {
+                hide();
+            }
+        }
         loadConfig.slot.ifPresent(new NativeCloseCallback(this));
     }
 
